Removing an exercise from the favourites list cannot be undone. One press deletes it from the store and drops the row for good, while adding a favourite does get an undo. Presses are also unreliable. The favourite check compares names by reference, so stored rows probably show as not favourite, and the first press stores the exercise a second time instead of removing it. A per-holder press counter that survives recycling can also send a press down the wrong path. A press on a favourite should remove it at once, and a Snackbar should offer to put it back where it was.

Today the heart button's handler picks its path from two things: the tag that `bindViewHolder` sets and a `toggled` flag held on the view holder. It adds only when the tag reads "empty" and `toggled` is false. Every other case deletes from the `WordDatabase`, removes the entry from `exerciseList` and notifies the RecyclerView. After either path the flag flips. Only the add path offers an undo, through a Snackbar whose action deletes the word again. The delete path shows nothing, and once a favourite is gone the user has to find the exercise elsewhere and mark it again.

The tag is also less trustworthy than the handler assumes. `isFavourite` fetches all stored exercises and compares `f.getName() == obj.getName()`. That compares string references, not contents. The stored list comes back from `getAllWords` as freshly built objects. The activity's list is probably loaded in a separate read, so the two name strings are almost certainly different objects even when their text matches. The check then returns false for every row, and `bindViewHolder` tags every row "empty" with the hollow icon. On a screen that lists only favourites, the first press on a row takes the add branch and calls `insertWord` for an exercise that is already stored. The row stays, and it takes a second press to remove it.

The `toggled` flag makes this worse. It lives on the holder, and `bindViewHolder` never resets it, so it counts presses on a recycled view rather than anything about the exercise shown in it. If a holder was pressed once, scrolled away and rebound to a different exercise that is tagged "empty", its next press skips the add branch and deletes. Once the tag is reliable, the flag has nothing left to do. It only makes a press depend on history that has nothing to do with the row in front of the user.

So the fix has three parts. The name comparison becomes a content comparison. The handler decides from the tag alone. The removal gets an undo that restores the exercise in the store and in the list at the position it came from. I keep the null check on the stored name so that a malformed stored entry counts as not matching instead of throwing. When the stored name is not null, `equals` handles a null name on the exercise being bound by returning false.

I could keep the existing structure and only append a Snackbar to the else branch. That would leave three near-identical blocks that load a drawable, set bounds of 0, 0, 24, 24 and set the background, plus the same blocks in `bindViewHolder`, each paired by hand with a tag string. The undo path would need yet another copy. Instead I give the adapter one small method that sets the icon and the tag together from a boolean, and I route `bindViewHolder`, the add path and its undo through it. The tag and the icon can then never disagree. The add and remove paths move out of the anonymous listener into adapter methods, so the listener itself is just the position lookup and the tag test.

The order of work in the remove path matters. The Snackbar has to find a parent by walking up from the pressed view. That view belongs to the row being removed, so I create the Snackbar first, while the row is still attached, and only then delete from the store, remove from the list and notify. The exercise is read from the list before any of that, so the undo action holds the same object even after positions shift. The existing comment already makes the same point about ordering.

The Snackbar text needs care because I can't add string resources in this change. The existing resources are `addToFavorites` and `eliminar`. For the removal I use the exercise's name as the message and `addToFavorites` as the action label. That reads as "this exercise, add to favourites again", which is what the action does. The add path keeps its current message and its `eliminar` action unchanged.

For the undo itself, the list may have shrunk while the Snackbar was up, for example if the user removed another row in the meantime. So the saved position is clamped with `Math.min(position, exerciseList.size())` before `add`. The action then inserts the word back into the store and calls `notifyItemInserted`. The restored row rebinds through `bindViewHolder`, which now correctly finds it in the store and shows the filled icon. A Snackbar action fires at most once and dismisses the bar, so a double restore from one bar is not a concern.

The range notification in the current delete path passes `exerciseList.size()` as the item count starting from the removed position. That overshoots the end of the list whenever the position is above zero. I change it to the number of rows from that position to the end, and I use the same form after an insert. The comment above it described the old count, so it gets corrected too.

One more hazard comes with the undo. Right after a removal, the row is still on screen while it animates out, and a quick second press on its heart would call `getAdapterPosition` and get `RecyclerView.NO_POSITION`. Today that index goes straight into `exerciseList.get`. With removals now this cheap to trigger, I have the listener read the position once and return early when it is `NO_POSITION`.

Take an example. The list holds exercises A, B and C, all stored, and the user presses the heart on B at position 1. Under the present lines, B was probably bound as "empty" because of the reference comparison, and `toggled` is false. The press inserts B into the store a second time, shows the filled icon and an "added" Snackbar, and B stays in the list. Only a second press deletes it. Under the new lines, B is bound "filled", so the press deletes B from the store and the list, leaving A and C. It notifies removal at 1 and a change of one row from 1, and shows a Snackbar with B's name. Tapping the action computes min(1, 2) = 1, inserts B into the store, puts it back at index 1 and notifies. The list is A, B, C again, with B's heart filled.

A second case is a holder that was pressed once before, so under the present lines its `toggled` is true, and is then rebound to an exercise tagged "empty". Today a press on it deletes without ever having added. With the flag gone, the press adds, as the tag says.

The caller keeps the same constructor and `setOnItemClickListener`, and row taps still go to the activity with the holder's adapter position. The removals still reach the list the activity passed in, and an undo puts the entry back into that same list. The header comment changes to mention the undo. A test should pin these down: a stored exercise binds as filled even when its name is a distinct String instance with equal text; one press on such a row removes it from both the store and the list; the undo action restores it at its old index, or at the end if the list has since become shorter; and a press that resolves to `NO_POSITION` changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows exercises in list_row rows and lets the user unmark them, removing each unmarked row from
- * the list at once. onBindViewHolder passes the work to bindViewHolder, which fills the row and
- * sets the button tag from isFavourite. The button handler then reads that tag to choose between
- * adding to and deleting from the WordDatabase. The delete path also removes the exercise from
- * exerciseList and notifies RecyclerView. Row taps go to the FavouriteListActivity registered as
- * the listener.
+ * the list at once and offering a Snackbar action that puts it back. onBindViewHolder passes the
+ * work to bindViewHolder, which fills the row and sets the button tag from isFavourite. The button
+ * handler then reads that tag alone to choose between adding to and deleting from the
+ * WordDatabase. The delete path also removes the exercise from exerciseList and notifies
+ * RecyclerView. Row taps go to the FavouriteListActivity registered as the listener.
  */
 package com.veldanex.womengym.Ejercicios.Otros.adapter;
 
@@ -91,10 +91,6 @@
         TextView wordView, partOfSpeechView;
         ImageButton favouriteButton;
         ImageView exerciseImage;
-        /**
-         * Flipped after every press; bindViewHolder never touches it.
-         */
-        boolean toggled = false;
 
         public FavouriteListViewHolder(View itemView) {
             super(itemView);
@@ -106,55 +102,18 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    // The add branch runs only when the tag reads empty and the flag is false;
-                    // otherwise the press deletes the entry and drops the row. Example: a row
-                    // bound as empty with the flag false adds and flips the flag to true; a second
-                    // press then deletes.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && toggled == false) {
-                        // Kept final so that the undo action deletes this same exercise, even
-                        // after positions shift.
-                        final Exercise added = exerciseList.get(getAdapterPosition());
-                        favouriteStore.insertWord(added);
-                        favouriteButton.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(v1.getResources(), R.drawable.press, null);
-                        img.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(img);
-                        Snackbar.make(v1, R.string.addToFavorites, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Undo deletes the entry and restores the empty tag and
-                                        // icon. It leaves the row in the list and does not change
-                                        // the flag.
-                                        favouriteStore.deleteWord(added);
-                                        favouriteButton.setTag("empty");
-                                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                        img.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(img);
-                                    }
-
-                                }).show();
+                    final int position = getAdapterPosition();
+                    // A press on a row that is already animating out has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag mirrors the stored state on every bind, so it alone decides
+                    // between adding and removing.
+                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
+                        addFavourite(FavouriteListViewHolder.this, position, v1);
                     } else {
-                        // Order matters here. The exercise is read and deleted from the store
-                        // before the list removal, which would otherwise shift a different
-                        // exercise into this position.
-                        favouriteStore.deleteWord(exerciseList.get(getAdapterPosition()));
-                        final int position = getAdapterPosition();
-                        exerciseList.remove(position);
-                        // notifyItemRemoved animates the row out. The range change then asks
-                        // RecyclerView to rebind rows from the removed position onward, with the
-                        // list's new size as the item count, so those holders pick up their
-                        // shifted positions.
-                        FavouriteListAdapter.this.notifyItemRemoved(position);
-                        FavouriteListAdapter.this.notifyItemRangeChanged(position, exerciseList.size());
-                        favouriteButton.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(v1.getResources(), R.drawable.pres, null);
-                        img.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(img);
+                        removeFavourite(position, v1);
                     }
-                    // Flipped rather than derived from the tag, so it follows the number of
-                    // presses on this holder, not the stored state.
-                    toggled = !toggled;
                 }
             });
         }
@@ -176,17 +135,67 @@
         holder.partOfSpeechView.setText(word.getDescription());
         Glide.with(holder.itemView.getContext()).load(word.getImage()).centerCrop().into(holder.exerciseImage);
         // The tag and icon mirror the database on each bind, not the last press on this holder.
-        if (isFavourite(word)) {
-            Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.press, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(img);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.pres, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(img);
-            holder.favouriteButton.setTag("empty");
-        }
+        showFavouriteState(holder.favouriteButton, isFavourite(word));
+    }
+
+    /**
+     * Sets the icon and the tag together so the two can never disagree.
+     */
+    private void showFavouriteState(ImageButton button, boolean filled) {
+        Drawable img = ResourcesCompat.getDrawable(context.getResources(), filled ? R.drawable.press : R.drawable.pres, null);
+        img.setBounds(0, 0, 24, 24);
+        button.setBackground(img);
+        button.setTag(filled ? "filled" : "empty");
+    }
+
+    /**
+     * Stores the exercise at the given position; the Snackbar action deletes it again and leaves
+     * the row in the list.
+     */
+    private void addFavourite(final FavouriteListViewHolder holder, int position, View anchor) {
+        // Kept final so that the undo action deletes this same exercise, even after positions
+        // shift.
+        final Exercise added = exerciseList.get(position);
+        favouriteStore.insertWord(added);
+        showFavouriteState(holder.favouriteButton, true);
+        Snackbar.make(anchor, R.string.addToFavorites, Snackbar.LENGTH_LONG)
+                .setAction(R.string.eliminar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        favouriteStore.deleteWord(added);
+                        showFavouriteState(holder.favouriteButton, false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the exercise at the given position from the store and drops its row, then offers
+     * to put both back where they were.
+     */
+    private void removeFavourite(final int position, View anchor) {
+        // Read before the list removal, which would otherwise shift a different exercise into
+        // this position.
+        final Exercise removed = exerciseList.get(position);
+        // Made while the pressed row is still attached, so the Snackbar finds its parent.
+        Snackbar undo = Snackbar.make(anchor, removed.getName(), Snackbar.LENGTH_LONG);
+        favouriteStore.deleteWord(removed);
+        exerciseList.remove(position);
+        // notifyItemRemoved animates the row out; the range change rebinds the rows after it so
+        // those holders pick up their shifted positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, exerciseList.size() - position);
+        undo.setAction(R.string.addToFavorites, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk while the Snackbar was up, so the old position is
+                // clamped to the current end.
+                int restoreAt = Math.min(position, exerciseList.size());
+                favouriteStore.insertWord(removed);
+                exerciseList.add(restoreAt, removed);
+                notifyItemInserted(restoreAt);
+                notifyItemRangeChanged(restoreAt, exerciseList.size() - restoreAt);
+            }
+        }).show();
     }
 
     //evento de si un ejercicio está almacenado en la base de datos
@@ -196,7 +205,7 @@
         ArrayList<Exercise> exercises = favouriteStore.getAllWords();
         if (exercises != null) {
             for (Exercise f : exercises) {
-                if (f.getName() == obj.getName()) {
+                if (f.getName() != null && f.getName().equals(obj.getName())) {
                     return true;
                 }
             }
